The select-all box on the participant picker can disagree with the members below it. It can be ticked while someone is unselected, for instance after the managers are cleared or when the guild's membership has changed since the last visit, and it can be clear when everyone is selected. It should always show whether every loaded member is selected, so organisers can trust it before confirming.

The select-all box is meant to summarise the check flags on the beans in mAllData, but the code sets it from other evidence or not at all. In initCheck it is ticked when mEdictData and mAllData have the same size, before any id is matched. In changeManegeActor the flags of all managers change and the adapter is refreshed, yet the box is left alone. The only method that scans the flags for the box, checkAllSelect, does so through ThreadPoolUtils and posts its answer later.

Two inputs show the size comparison going wrong. With saved ids 1, 2, 3 and loaded members 1, 2, 4, the sizes are both 3, so the box is ticked although member 4 has no saved entry and normally starts unchecked; scanning the flags clears it. With saved ids 1, 2, 3 and only members 1 and 2 loaded, 3 does not equal 2, so the box stays clear although both members are checked; the scan ticks it. The caller does hand back reminder users and earlier picks, so a guild that has gained or lost members in between is an ordinary case. The manager path is simpler: with everyone checked, clearing the managers leaves the box ticked over unchecked rows, and the next tap on it would then clear everybody else instead of selecting all.

I want one rule in one place, so checkAllSelect becomes the single answer, and both initCheck and changeManegeActor call it once the flags are final. Comparing ids inside initCheck would repair only the state after loading and leave a second definition of "all" beside the scan. Simply clearing the box when managers are unchecked would miss the opposite case, where ticking the managers completes the selection.

The scan also has to run directly on the calling thread. Posted results can arrive late: a scan that found everyone checked may tick the box just after a member has been unchecked. The work is a plain loop over booleans that stops at the first unchecked member, and the manager toggle already walks the same list on the UI thread, so a pool gains nothing here. In initCheck I call it outside the mEdictData condition, so that a box tapped before the members arrive is corrected even when nothing was preselected.

An empty list needs care. The present comparison of 0 with 0 would tick the box, and the manager toggle can now reach the scan before any member is loaded, so an empty list has to count as not all selected. The manager loop tolerates a null bean, so the scan skips one too rather than making that tap fail. A test should pin down both id examples, clearing and ticking managers with everyone else checked, and the manager toggle on an empty list leaving select-all clear.

@@ -117,31 +117,24 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 选择的长度和全部的长度相等则，全选按钮更改为勾选
+        // Managers are part of "all", so the select-all box may have to change with them.
+        checkAllSelect();
+    }
+
+    /**
+     * 所有成员都被选中时，全选按钮更改为勾选，否则取消勾选
      */
     private void checkAllSelect() {
-        // The scan runs on a pool thread and posts its result back to the UI thread, where the
-        // check box may be changed.
-        ThreadPoolUtils.execute(() -> {
-            int count = 0;
-            for (GuildMember.DataBean bean : mAllData) {
-                if (bean.isCheck()) {
-                    count++;
-                } else {
-                    // Counting stops at the first unchecked member, so the count equals the list
-                    // size only when every member is checked; with 5 members and the third
-                    // unchecked, count is 2 and the box is cleared.
-                    break;
-                }
-            }
-            int finalCount = count;
-            runOnUiThread(() -> {
-                mBinding.allActor.setChecked(finalCount == mAllData.size());
-            });
-        });
+        // Runs on the UI thread, so a late result can never overwrite a newer selection.
+        // An empty list does not count as all selected.
+        boolean allChecked = !mAllData.isEmpty();
+        for (GuildMember.DataBean bean : mAllData) {
+            if (bean != null && !bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mBinding.allActor.setChecked(allChecked);
     }
 
     /**
@@ -162,11 +155,6 @@
      */
     private void initCheck() {
         if (mEdictData != null) {
-            // Compares only sizes: 10 saved ids and 10 loaded members tick "all" without matching
-            // the ids.
-            if (mEdictData.size() == mAllData.size()) {
-                mBinding.allActor.setChecked(true);
-            }
             for (GuildMember.DataBean bean : mAllData) {
                 Boolean checked = mEdictData.get(bean.getUser_id());
                 // Members with no saved entry keep whatever flag their bean already had.
@@ -175,6 +163,9 @@
                 }
             }
         }
+        // Saved ids may belong to members who have left, so the box follows the loaded beans and
+        // not the number of ids.
+        checkAllSelect();
     }
 
     /**
